A dial's starting attribute set comes in only one form: a 128 by 128 square that accepts input. Code that wants a smaller or larger dial, or one that only displays a value like a gauge, has to correct the set afterwards, and setting width and height separately makes it easy to end up with a dial that is not square. Let calling code ask a dial for a starting set with a chosen diameter and with input on or off, and let an existing dial set be resized by diameter. Refuse diameters under 32 pixels with an IllegalArgumentException. Default dials must stay as they are.

The present createCompatibleAttributeSet does all its work with fixed values. It creates a WmiECAttributeSet, gives it the default caption, sets the pixel width and height from DEFAULT_WIDTH and DEFAULT_HEIGHT, turns on axis labels, marks the size as specified, enables input and turns on continuous update. It takes no parameters and is protected, so outside code has no way to influence what comes back.

A dial is round, so the one measure that describes its size is a diameter. The code has no such notion. It has two constants that both happen to be 128 and two setter calls that must receive the same number, followed further down by setUseSpecifiedSize(true), which presumably makes the pixel size count. A caller who wants a 64 pixel dial has to know about all three calls, and forgetting one gives an oblong dial or possibly a size that is ignored.

The second gap is the input flag. A dial is as natural for showing a reading as for entering one, yet the starting set always calls setInputEnabled(true). Getting a gauge means taking the default and undoing part of it. Diameter and input are the two choices I expect someone placing a dial to make first, so those are the two I open up.

I put the size rule on the attribute set itself, as setDiameter. It writes both sides and the specified-size flag together, so the three cannot drift apart. That also serves a set that already exists, not just a newly built one. The separate width and height setters are still called on the same object, so anyone who deliberately wants an oblong area can keep using them after setting a diameter.

For creation I add a public createDialAttributeSet taking the diameter and whether input is enabled, and the protected method becomes a call to it with DEFAULT_DIAMETER and true. The alternative is to leave the old body alone and write a second builder beside it, but then the caption, label and update settings would live in two places. With one builder, the default dial is simply one case of the general one.

I considered making the new method static, since it reads no field. The caption, however, comes from getDefaultComponentLabel(), an instance method that a subclass may override, and a static version would have to use DEFAULT_LABEL directly and quietly change the caption for such a subclass. So it stays an instance method. Because it depends only on its arguments, constants and that label, it is also safe if a superclass constructor happens to ask for the default set early.

Another route is a constructor that takes a diameter and remembers it for createCompatibleAttributeSet. I avoid it because of exactly that early-call possibility: a field would still be zero if the set were requested while the superclass constructor runs. It would also say nothing about dials whose attributes are replaced later. Handing back a plain attribute set leaves it to the caller to apply it, probably through whatever the model already offers for setting attributes, and that still has to be checked at the first place that uses it.

The default case is easy to follow. Today the width is 128, the height is 128, the size is marked as specified and input is on. Under the new lines the default method passes 128 and true, setDiameter(128) writes 128 to both sides and sets the same flag, and setInputEnabled receives true. The only difference is order: the specified-size flag is now set before axis labels rather than after them. These look like independent attributes, so I expect no effect, but the default set is worth a test for that reason.

For a gauge, take a diameter of 64 with input off. At present there is no single request for that; the default set has to be fetched and then given 64 twice and false once. With the new method, createDialAttributeSet(64, false) yields a 64 by 64 set with input off, axis labels on and continuous update on. I leave continuous update on even when input is off, because if somebody enables input later the dial should then behave like any other dial.

Small values need a floor. Zero or a negative diameter makes no sense, and a dial of a few pixels cannot hold a readable face, so setDiameter throws IllegalArgumentException below MIN_DIAMETER, which is 32. The exact figure is a judgement, not something the code dictates. Raising it silently to 32 would hide a caller's mistake and produce a size nobody asked for, so I prefer the exception. The check comes before any setter, so a refused call leaves the set as it was. A diameter of 32 itself passes and 31 does not. I set no upper limit, because I have no basis for choosing one.

DEFAULT_WIDTH and DEFAULT_HEIGHT are public, so they have to remain, and they keep the value 128. I define both from DEFAULT_DIAMETER, which states in code that the default is square. They are still compile-time constants of type int, so any place that needs a constant expression can go on using them. The comments need attention as well: the one on the default size says that createCompatibleAttributeSet applies it together with setUseSpecifiedSize, which would no longer be accurate, and the overview at the top should mention the new choices.

A test should pin the default set first: both sides 128, input, axis labels and continuous update on, and the caption equal to getDefaultComponentLabel(). Next comes a 64 pixel set with input off, checking that both sides are 64 and that only the input flag differs otherwise. Then the boundary: 32 accepted, 31 and 0 refused, with a set that held 128 by 128 still holding it after the refusal. Finally, calling setDiameter on a set whose width and height differ should bring it back to a square.

@@ -4,6 +4,8 @@
  * its own tag, attribute keys, default size and single action. A change in position is reported
  * through notifyValueChanged, which runs the code stored under the position handler name. A new
  * default attribute set is square, shows axis labels, enables input and has continuous update on.
+ * A caller can ask instead for a set with another diameter, or for one with input disabled, so
+ * that the dial serves as a gauge.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
 
@@ -18,11 +20,21 @@
 public class WmiECDialModel extends WmiECSliderModel {
 
     /**
-     * Default size in pixels. createCompatibleAttributeSet applies it together with
-     * setUseSpecifiedSize, so a new dial starts as a 128 by 128 square.
+     * Default diameter in pixels. createCompatibleAttributeSet asks for a set of this diameter,
+     * so a new dial starts as a 128 by 128 square.
      */
-    public static final int  DEFAULT_WIDTH  = 128;
-    public static final int  DEFAULT_HEIGHT = 128;
+    public static final int  DEFAULT_DIAMETER = 128;
+
+    /**
+     * Default size in pixels. Both sides follow the default diameter.
+     */
+    public static final int  DEFAULT_WIDTH  = DEFAULT_DIAMETER;
+    public static final int  DEFAULT_HEIGHT = DEFAULT_DIAMETER;
+
+    /**
+     * Smallest diameter in pixels that WmiECAttributeSet.setDiameter accepts.
+     */
+    public static final int  MIN_DIAMETER = 32;
 
     private static final String DEFAULT_LABEL = "Dial";
 	private static final String COMPONENT_TYPE = "Dial";
@@ -96,15 +108,28 @@
     }
 
     protected WmiAttributeSet createCompatibleAttributeSet() {
+        return createDialAttributeSet(DEFAULT_DIAMETER, true);
+    }
+
+    /**
+     * Creates a starting attribute set for a dial of the given size. The set is not applied to
+     * this model; that is left to the caller.
+     *
+     * @param diameter width and height of the dial in pixels, at least MIN_DIAMETER
+     * @param inputEnabled true for a dial the user can turn, false for one that only displays
+     *        its value
+     * @return a new attribute set carrying this dial's default label
+     * @throws IllegalArgumentException if the diameter is below MIN_DIAMETER
+     */
+    public WmiECAttributeSet createDialAttributeSet(int diameter, boolean inputEnabled) {
         WmiECAttributeSet attrSet = new WmiECDialModel.WmiECAttributeSet();
 
         attrSet.setCaption(getDefaultComponentLabel());
-        attrSet.setPixelWidth(DEFAULT_WIDTH);
-        attrSet.setPixelHeight(DEFAULT_HEIGHT);
-        // A new dial starts with axis labels shown, input enabled and continuous update on.
+        attrSet.setDiameter(diameter);
+        // Axis labels and continuous update start on for every dial. Continuous update stays on
+        // without input too, so that enabling input later gives an ordinary dial.
         attrSet.setShowAxisLabels(true);
-        attrSet.setUseSpecifiedSize(true);
-        attrSet.setInputEnabled(true);
+        attrSet.setInputEnabled(inputEnabled);
         attrSet.setContinuousUpdate(true);
 
         return attrSet;
@@ -119,7 +144,8 @@
     }
 
     /**
-     * This class represents the attributes for an embedded component model.
+     * This class represents the attributes for an embedded component model. For a dial, the pixel
+     * width and height can be set together as one diameter.
      */
     public static class WmiECAttributeSet extends WmiECSliderAttributeSet {
 
@@ -134,5 +160,23 @@
         public WmiAttributeKey[] getKeys() {
             return WmiECDialModel.ATTRIBUTE_KEYS;
         }
+
+        /**
+         * Makes the dial a square of the given size and marks that size as specified. A refused
+         * diameter leaves this set unchanged.
+         *
+         * @param diameter width and height in pixels, at least MIN_DIAMETER
+         * @throws IllegalArgumentException if the diameter is below MIN_DIAMETER
+         */
+        public void setDiameter(int diameter) {
+            if (diameter < WmiECDialModel.MIN_DIAMETER) {
+                throw new IllegalArgumentException("Dial diameter must be at least "
+                        + WmiECDialModel.MIN_DIAMETER + " pixels: " + diameter);
+            }
+
+            setPixelWidth(diameter);
+            setPixelHeight(diameter);
+            setUseSpecifiedSize(true);
+        }
     }
 }
